On tablets in offline mode, the library menu can show a row in the wrong state once a view is reused. A row view that was disabled for one position and is later bound to the selected position stays disabled. The selected entry then looks greyed out and ignores taps. Clearing the old highlight on a tablet click also relies on a remembered view, and that view may by then be showing another row. Each row's enabled and selected state should come only from its own position every time it is bound, whatever the view showed before.

The adapter binds each view model into a MenuItemView and keeps the selection in two places. One is the integer selectedPos. The other is previousView, a reference to whichever view was last bound at the selected position or last clicked on a tablet. In onBindViewHolder the selected branch sets the highlight on tablets and stores previousView. The other branch clears the highlight on tablets, and in offline tablet mode it also calls disableMenuItem. No branch ever turns a row back on.

That missing step is the bug. RecyclerView hands the same view to different positions. Say a tablet is offline, selectedPos is 1, and view V was bound to row 3. V gets disabled there. If V is later reused for row 1, the selected branch makes it highlighted but never enables it. The selected row then fails the isEnabled check at the top of onClick, so tapping it does nothing. It probably also keeps whatever disabled look disableMenuItem gives it. The comment above the branches already says a reused view could keep another position's highlight, and the code handles that. The enabled flag is the one piece of state that is still left to chance.

The fix is to reset the row to enabled at the start of every bind and then apply the offline rule. I make the reset call setEnabled(true) just before setViewModel. If setViewModel has its own say about the row, it is applied afterwards and still wins. I still have to check whether disableMenuItem does more than flip the enabled flag, for example dimming text. If it does, setEnabled(true) alone will not undo the look, and MenuItemView will need a matching way to restore it. Nothing in this adapter shows such a method, so I do not invent one.

With the reset in place, the two branches of the bind collapse. A single boolean selected drives setContentDescriptionTextActive and setSelected on tablets. The offline disable then applies when the row is not selected, offline mode is on and the device is a tablet. That keeps the same rule as today, with fewer places for the branches to drift apart.

The second half of the same problem is previousView. On a tablet click the code clears the highlight on previousView and then takes the clicked view as the new previousView. That reference only follows binds and clicks, not recycling. The view it names may already be rebound to another position, or it may be sitting in the recycler's cache without a rebind. Clearing it then only works because the rebinding happened to clear it already. More to the point, it never re-runs the bind rules on the row that lost the selection. Those rules now include the enabled reset. I drop previousView entirely. On a tablet click, if the clicked position differs from selectedPos, I remember the old position, store the new one and call notifyItemChanged for the old one. A visible row is then rebound, and a cached view is marked for rebinding, so the row always ends up in its bound state. The field is private, so nothing outside the class notices it going away.

I considered calling notifyItemChanged for the clicked row as well, or simply notifyDataSetChanged. The clicked view is already in hand and is set selected on the spot, exactly as the bind would. Rebinding it only adds a change animation on the row the user is touching. notifyDataSetChanged would rebind every row and drop item animations for a two-row change. So only the old position is notified. I guard that call so it only runs when the old position lies between 0 and getItemCount, since defaultSelectedPos comes from the caller.

Take a tablet that is online, with row 0 selected, and a tap on row 2. Today the code selects the tapped view, clears previousView and sets selectedPos to 2. With the change it selects the tapped view, sets selectedPos to 2 and asks for row 0 to be rebound. The bind then clears its highlight and re-enables it. Tapping row 2 again changes nothing under either version, so the selected row stays highlighted. One visible difference is that the old row's highlight now goes through the default change animation instead of vanishing at once.

On phones nothing about selection changes. isTablet is false, so neither the highlight nor the disabling runs, selectedPos stays put, and the listener still receives the clicked view. Offline mode is only set before the list is shown, as far as the fragment's use goes. The setOfflineMode javadoc still holds, because it affects only rows bound afterwards.

The tag handling stays the same. The boxed Integer is still stored on the MenuItemView, and the tablet click now reads it first to decide whether the selection moves. The file header describes moving the selected state from the previous view. I rewrite it to say that the previously selected position is rebound and that each bind starts a row out enabled.

A test should bind a tablet adapter in offline mode, so that a holder is disabled at a non-selected position. It should then rebind that same holder at the selected position and assert that it is enabled and selected. A second case should click a different row on a tablet and check that the old position receives an item-changed notification and that selectedPos follows the tag. A third case should tap the selected row and expect no notification.

@@ -2,9 +2,10 @@
  * Backs the library menu list by binding each view model into a MenuItemView and tracking a single
  * selected row. At bind time, each row's position is stored as a view tag. The adapter is the
  * click listener of every inflated row and reads that tag back when a row is clicked. On tablets,
- * a click moves the selected state from the previous view to the clicked one, and then the view
- * goes to the registered OnItemClickListener. In offline mode on tablets, rows other than the
- * selected one are disabled when bound, and clicks on disabled rows are dropped.
+ * a click highlights the clicked row and asks the adapter to rebind the previously selected
+ * position, and then the view goes to the registered OnItemClickListener. Every bind starts a row
+ * out enabled; in offline mode on tablets, rows other than the selected one are then disabled,
+ * and clicks on disabled rows are dropped.
  */
 package awl.application.nav.mylibrary;
 
@@ -27,12 +28,6 @@
     private final int defaultSelectedPos;
 
     private final boolean isTablet;
-
-    /**
-     * The MenuItemView currently shown as selected, kept so a later click can clear its state; set
-     * when the selected position is bound and on each tablet click.
-     */
-    private MenuItemView previousView;
 
     /**
      * Starts at defaultSelectedPos and changes only on tablet clicks; onBindViewHolder compares
@@ -78,28 +73,24 @@
         // Integer.
         Integer pos = position;
         holder.menuItemView.setTag(R.id.item_position, pos);
+        // A recycled view may have been disabled for another position, so every row starts out
+        // enabled and only the offline rule below turns it off again. This runs before the view
+        // model is applied so that anything setViewModel decides about the row still wins.
+        holder.menuItemView.setEnabled(true);
         holder.menuItemView.setViewModel(viewModels.get(position));
 
-        // Rows are recycled, so on tablets both branches set the selected state explicitly; a
+        boolean selected = position == selectedPos;
+        // Rows are recycled, so on tablets the selected state is set explicitly either way; a
         // reused view could otherwise keep the highlight of a different position.
-        if (position == selectedPos) {
-            if(isTablet) {
-                holder.menuItemView.setContentDescriptionTextActive(true);
-                holder.menuItemView.setSelected(true);
-            }
-            previousView = holder.menuItemView;
-        }else {
-            if (isTablet) {
-                holder.menuItemView.setContentDescriptionTextActive(false);
-                holder.menuItemView.setSelected(false);
-            }
-            // A disabled row fails the isEnabled check in onClick, so it cannot be selected or
-            // forwarded to the listener.
-            if (isOffline && isTablet){
-                holder.menuItemView.disableMenuItem();
-            }
+        if (isTablet) {
+            holder.menuItemView.setContentDescriptionTextActive(selected);
+            holder.menuItemView.setSelected(selected);
         }
-
+        // A disabled row fails the isEnabled check in onClick, so it cannot be selected or
+        // forwarded to the listener.
+        if (!selected && isOffline && isTablet) {
+            holder.menuItemView.disableMenuItem();
+        }
     }
 
     /**
@@ -121,17 +112,20 @@
         if (!view.isEnabled())
             return;
         if (isTablet) {
+            int clickedPos = (Integer) view.getTag(R.id.item_position);
             view.setContentDescriptionTextActive(true);
             view.setSelected(true);
-            // Cleared only when a different row was selected, so tapping the selected row again
-            // keeps it highlighted.
-            if(previousView != null && previousView != view){
-                previousView.setContentDescriptionTextActive(false);
-                previousView.setSelected(false);
+            // The old row is refreshed by position rather than through a stored view: the view that
+            // showed it may since have been recycled for another row, and a rebind also re-applies
+            // its enabled state. Tapping the selected row again keeps it highlighted.
+            if (clickedPos != selectedPos) {
+                int oldPos = selectedPos;
+                // Example: tapping the third row stores 2, so a later rebind highlights that row.
+                selectedPos = clickedPos;
+                if (oldPos >= 0 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
             }
-            previousView = view;
-            // Example: tapping the third row stores 2, so a later rebind highlights that row.
-            selectedPos = (Integer) view.getTag(R.id.item_position);
         }
 
         // Reached on phones and tablets alike; nothing is forwarded while no listener is set.
